When the organization statistics screen opens, the deals tab is selected but the area below it is not matched to that selection. With no deal rows, the empty-state message appears only after the user switches to the performance tab and back, so the same tab with the same data can look different depending on how it was reached. The list, the empty-state message and the total heading should agree with the selected tab as soon as the main content appears, including right after the first-visit guide is dismissed. Switching tabs should behave as it does now.

The screen has two tabs over one content area. The rule for that area is clear from the radio callback: the chosen tab shows its own list when that list has rows, otherwise both lists go away and `fl_nomessage` is shown, and then `tv_sale_count` is relabelled. The trouble is not the rule but when it runs. It lives entirely inside `onCheckedChanged`, so nothing applies it until a check actually changes.

The first check is made in `initView` with `all_sale.setChecked(true)`, and the comment above it says what follows: it happens before `registerListener` attaches the group listener, so no callback fires and list visibility stays as the layout sets it until the user switches tabs. The deals tab is therefore marked as selected while the views underneath are in whatever state the XML gives them. That is a static default and knows nothing about the rows.

Take an opening with `saleValues` empty. Under the present lines, `ll_sale_list`, `ll_commission_list` and `fl_nomessage` keep their layout visibility and the heading keeps its layout text. If the user then taps performance and returns to deals, the `all_sale` branch sees a size of 0, hides both lists, shows `fl_nomessage` and sets the heading to "总成交金额(元)". One tab and one set of rows can thus give two different pictures. With the new lines the second picture is there from the start.

Now suppose `saleValues` holds three rows by the time the main content appears. At present the deals list shows only if the layout happens to leave it visible, and the performance list is hidden only if the layout says so. With the new lines the size of 3 leads to `ll_sale_list` visible, `ll_commission_list` gone and `fl_nomessage` gone, whatever the XML holds. The result depends on the rows and the selection alone, which is what the callback already intends.

One tempting fix is to attach the listener before `all_sale.setChecked(true)`, so that the first check fires the callback. I don't like it. The callback touches `ll_sale_list` and `ll_commission_list`, and those are looked up only after that check, so it would hit null fields unless the lookups move as well. It also makes the opening state hang on the button not being checked already: if the layout ever marks it as checked, `setChecked(true)` changes nothing and no callback comes.

Another option is to set the right visibilities in the XML. That could suit an empty deals list, but it puts a data-dependent decision in a static file, and it would be wrong again as soon as rows exist at opening. It would also keep a second copy of the rule in a place where nobody changing the callback would think to look. The rule belongs in one method that both the opening path and the listener call.

So I move the switch out of the callback into `showCheckedTab`, which asks `rg_performance` for its checked id. The old switch already uses `group.getCheckedRadioButtonId()` rather than the `checkedId` argument, and its comment notes that both name the newly checked button. Reading the id from the field therefore gives the listener the same answer, and it also works for callers that have no callback arguments to pass.

The question is then where to call it at opening. There are two moments when `main` becomes visible: the `else` branch for a returning user, and the guide button's click handler, which shows `main`, hides `rl_first` and stores the "isFirst" flag. I call the method at both. A single call earlier in `initView` would be shorter, but it would also run while the guide covers the screen, and I can't tell from this code whether `fl_nomessage` sits inside `main` in the layout. If it doesn't, the empty message would appear together with the guide.

Order matters for the `else` branch, because it runs during `initView`. The method needs the radio group, the heading, both lists and the message frame. The group and the heading are assigned just before the initial check, and the list lookups start right after it. The guide decision comes later in the same method, so the views should all be in place by then; the `fl_nomessage` lookup is the one I still want to confirm sits above that point. The click handler runs later still, once setup is over.

The two old branches are near copies: each hides the other tab's list in both arms and differs only in which list and which rows it looks at and which heading it sets. Since I'm moving the code anyway, I hide the other list once per case and leave the remaining choice to a small helper, `showListOrNoMessage`, which takes the list view and its rows. For an empty tab the outcome is still both lists gone and the message visible; for a filled one, its own list visible and the other two gone. The heading strings stay exactly as they are.

There is one visible consequence to accept. `commissionValues` starts as an empty `ArrayList`, and `saleValues` probably does too, so an opening before any rows are loaded now shows the empty message at once. That is what a user already gets by leaving the tab and coming back, so it is the existing rule applied earlier. It does mean that any code filling these lists must call `showCheckedTab` afterwards, and I say so in the method's comment.

Recreation of the activity, after a rotation for instance, deserves a thought. The platform restores the radio buttons after `onCreate`. If performance was selected, the restored check differs from the initial one, so the listener probably fires and settles that tab. If deals was selected, nothing changes and no callback comes, which today leaves the layout defaults in place again. The opening call covers that case, and the restored callback still corrects the other.

Some comments become false and have to follow the code. The note above `all_sale.setChecked(true)` says visibility waits for a tab switch, and the one on `commissionValues` credits the radio listener with the size check. I reword both. The class comment states the fallback to the no-message frame without saying when it applies, so I add that it holds from the moment the main content appears. For callers nothing moves: the home pager adapter refers to this activity only by its class, and neither the class nor its public methods change.

A test should pin the opening state without touching the tabs. With "isFirst" stored as false and no deal rows, `fl_nomessage` should be visible, both lists gone and the heading should read "总成交金额(元)" once the activity is created. With the flag true, the same should hold after a click on `iv_iknow`. A third case should go to performance and back and find the same state as at opening, and should see "总业绩(元)" while performance is selected.

@@ -5,7 +5,8 @@
  * from, and written back to, the start and end dates on the EnterpriceApp singleton through a
  * ChangeDateView popup. The see-details link opens OrganizationDetailsActivity, which reads those
  * same dates when it builds its view. The radio choice decides which list shows, falling back to a
- * no-message frame when the chosen list is empty.
+ * no-message frame when the chosen list is empty. This holds from the moment the main content
+ * appears, not only after the user has switched tabs.
  */
 package com.evmeren.enterprice.activity;
 
@@ -74,8 +75,8 @@
 	private String totalCommission, totalSale;
 
 	/**
-	 * Rows for the performance tab. The radio listener only checks the size to choose between
-	 * showing ll_commission_list and fl_nomessage.
+	 * Rows for the performance tab. Only the size matters to showCheckedTab, which uses it to
+	 * choose between showing ll_commission_list and fl_nomessage.
 	 */
 	private List<OrgTotalCommission> commissionValues = new ArrayList<OrgTotalCommission>();
 	/**
@@ -120,8 +121,8 @@
 		all_sale = (RadioButton) findViewById(R.id.all_sale);
 		tv_sale_count = (TextView) findViewById(R.id.tv_sale_count);
 		// Checked here, before registerListener attaches the group listener, so this first check
-		// fires no callback. List visibility stays as the layout sets it until the user switches
-		// tabs.
+		// fires no callback. showCheckedTab applies the choice to the lists and the heading once
+		// the main content becomes visible.
 		all_sale.setChecked(true);
 
 		ll_sale_list = (LinearLayout) findViewById(R.id.ll_sale_list);
@@ -143,6 +144,8 @@
 					main.setVisibility(View.VISIBLE);
 					rl_first.setVisibility(View.GONE);
 					sp.setBoolean("isFirst", false);
+					// Not done while the guide is up, so that fl_nomessage cannot appear with it.
+					showCheckedTab();
 				}
 			});
 			
@@ -150,6 +153,7 @@
 		else{
 			main.setVisibility(View.VISIBLE);
 			rl_first.setVisibility(View.GONE);
+			showCheckedTab();
 		}
 	}
 
@@ -171,40 +175,50 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reads the group's checked id instead of checkedId; both name the newly checked
-				// button. Each tab shows its own list only when it has rows; otherwise both lists
-				// are hidden and fl_nomessage shows. The total heading is then relabelled.
-				switch (group.getCheckedRadioButtonId()) {
-				// 全部业绩
-				case R.id.all_performance:
-					if (commissionValues.size() == 0) {
-						ll_sale_list.setVisibility(View.GONE);
-						ll_commission_list.setVisibility(View.GONE);
-						fl_nomessage.setVisibility(View.VISIBLE);
-					} else {
-						ll_sale_list.setVisibility(View.GONE);
-						ll_commission_list.setVisibility(View.VISIBLE);
-						fl_nomessage.setVisibility(View.GONE);
-					}
-					tv_sale_count.setText("总业绩(元)");
-					break;
-				// 全部成交
-				case R.id.all_sale:
-					if (saleValues.size() == 0) {
-						ll_sale_list.setVisibility(View.GONE);
-						ll_commission_list.setVisibility(View.GONE);
-						fl_nomessage.setVisibility(View.VISIBLE);
-					} else {
-						ll_sale_list.setVisibility(View.VISIBLE);
-						ll_commission_list.setVisibility(View.GONE);
-						fl_nomessage.setVisibility(View.GONE);
-					}
-					tv_sale_count.setText("总成交金额(元)");
-					break;
-				}
-
+				// checkedId is not passed on: the group already reports the newly checked button
+				// by the time this runs.
+				showCheckedTab();
 			}
 		});
+	}
+
+	/**
+	 * Brings the list area and the total heading in line with the checked radio button. It runs
+	 * when the main content becomes visible and on every later tab switch, so the same tab with
+	 * the same rows always looks the same. Code that changes commissionValues or saleValues has
+	 * to call it again afterwards.
+	 */
+	private void showCheckedTab() {
+		switch (rg_performance.getCheckedRadioButtonId()) {
+		// 全部业绩
+		case R.id.all_performance:
+			ll_sale_list.setVisibility(View.GONE);
+			showListOrNoMessage(ll_commission_list, commissionValues);
+			tv_sale_count.setText("总业绩(元)");
+			break;
+		// 全部成交
+		case R.id.all_sale:
+			ll_commission_list.setVisibility(View.GONE);
+			showListOrNoMessage(ll_sale_list, saleValues);
+			tv_sale_count.setText("总成交金额(元)");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given list when it has rows, otherwise hides it and shows fl_nomessage in its
+	 * place. The other tab's list is left to the caller.
+	 */
+	private void showListOrNoMessage(LinearLayout list, List<?> rows) {
+		if (rows.size() == 0) {
+			list.setVisibility(View.GONE);
+			fl_nomessage.setVisibility(View.VISIBLE);
+		} else {
+			list.setVisibility(View.VISIBLE);
+			fl_nomessage.setVisibility(View.GONE);
+		}
 	}
 
 
